Dragging either seek bar in the particle settings panel sends a setting event for every step of the drag, and the host has no say in this. A host that does costly work per event, such as restarting a particle effect, repeats it for values the user only passes through. Let the host ask for one event per drag, carrying the final value, sent when the finger lifts. Input without a drag should still report at once, and values pushed in mid-drag must not be overridden by an older held value. Hosts that ask for nothing keep today's behaviour.

Both seek bars in this panel have their own anonymous listener, and the two are nearly the same. When onProgressChanged arrives with b true, the listener turns the progress into a fraction, stores it in seekValue or speedValue, and calls sendSettingChangedEvent with code 80 or 81. The callbacks for the start and end of a touch exist in both listeners but are empty. So the panel is told when a drag ends and does nothing with it.

The consequence is easy to see with numbers. Say a drag on the first bar reports progress 12, then 25, then 37. Under the present lines the host gets 0.12, 0.25 and 0.37, three events under code 80, although only the last is what the user settles on. A slow drag across the bar can produce far more. Whether that hurts depends on what the host does per event. Restarting a particle effect is probably not free, and the panel gives the host no way to ask for less.

I don't want to change the timing for everyone. Updating during a drag is a live preview, and some hosts probably rely on it. SettingTitleView creates this fragment and fills it through setParticleValues, and it should keep getting exactly the events it gets now. So this becomes a switch on the fragment, setLiveSeekEvents, with live sending as the default. A host that wants the quieter mode passes false.

The other route would be to leave the panel alone and let each host delay or merge events. That is worse, because the host only sees a code and a number. It would have to guess with a timer when the drag is over, whereas the listener here is told exactly. Using the touch callbacks that are already in place needs no timer and adds no lag after release.

I also considered new event codes for final values. That would need the receiving side to learn them, and any host that did not would simply miss events. Keeping 80 and 81 with the same fraction as payload means a receiver needs no change. Only the number of events in the quiet mode differs.

The hold-back logic needs a little state per bar: whether a touch is in progress, the last fraction, and whether that fraction is still unsent. Writing this twice into two anonymous listeners invites them to drift apart. I therefore move the behaviour into one private inner class, FractionSeekListener, which takes the event code. Each bar supplies only a small store method that writes its own field. The conversion stays i * 1f / 100f, so progress 37 still gives 0.37 and progress 50 still gives 0.5.

Every user step marks the fraction as pending. If live sending is on, or no touch is in progress, it goes out immediately. Otherwise it waits for onStopTrackingTouch. With the switch off, the drag through 12, 25 and 37 yields one event, 0.37, on release. With it on, each step is sent as it happens, nothing is left pending at the end, and the release adds no fourth event.

The check for a touch in progress matters more than it looks. A SeekBar can also be moved by arrow keys, and such a change arrives with b true but without the start and stop callbacks. If the quiet mode always waited for a release, a keyboard step would never be reported. Treating a step outside a touch as final covers that case. A plain tap on the track does go through the start and stop callbacks, so it sends one event when the finger lifts.

The stored field is still updated at every step, even when the event is held. The fields are what a later view build starts from, and delaying them would make a panel rebuilt in the middle of a drag show an older position. The host may trail the field for the length of a drag, which is precisely what it asks for by choosing the quiet mode.

The subtle case is setParticleValues arriving mid-drag. Suppose the quiet mode is on, the user has dragged to 60, and the host pushes 0.5. The field becomes 0.5 and the bar moves to 50. If the held 0.6 survived, releasing without another step would send 0.6 while the panel shows 50, and the two sides would disagree. So setParticleValues clears the pending mark on each bar before it sets the progress. If the finger then moves the bar again, that is a fresh user step, and its value goes out on release as usual.

Clearing the mark also fits what that method promises, namely that existing views are updated without sending events. Its setProgress calls still come back with b false and are ignored at the top of the listener. Its comment should now say that a waiting seek bar value is dropped, because a caller using the quiet mode would notice it. In sendPending the mark is cleared before the event goes out, so a host that calls back into setParticleValues from its handler cannot cause a second send.

I create the listeners in initViews rather than once per fragment. If a view is torn down during a touch, a listener that outlived it could keep believing a touch is in progress, and the next panel would then hold back a keyboard step. A new listener with each set of views starts clean. The switch itself is a plain field on the fragment, read at each step, so it can be set before or after the view exists. Turning live sending back on mid-drag loses nothing either, as a held value leaves with the next step or with the release.

The direction wheel stays out of this. The listener bound to it has just onValueChanged, so the panel has no signal for the end of a turn, and guessing one would bring back the timer I want to avoid. The comments say the switch covers codes 80 and 81 only, so nobody expects code 82 to go quiet. One small limit remains on the bars: a drag that moves away and returns to its starting point still sends one event with the unchanged value. It is harmless, and suppressing it would require tracking what the host last knew.

Tests should pin the default first: steps 12, 25 and 37 inside a touch give three events in order, and the release gives none. With the switch off, the same sequence gives only 0.37, after the stop callback, and a touch without a step gives nothing. A user step without a touch must report at once in both modes. The last case pushes 0.5 after a held 0.6 and checks that the release sends nothing. Each of these should run for code 80 and code 81, since the point of sharing the listener is that the bars behave alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the particle settings panel. Two seek bars and a direction wheel turn user input into
  * fractions from 0 to 1, and a horizontal list picks a particle entry. Each change goes out
- * through sendSettingChangedEvent under its own code: 80, 81, 82 or 79. setParticleValues pushes
+ * through sendSettingChangedEvent under its own code: 80, 81, 82 or 79. The seek bars send on every
+ * step of a drag, or only once at its end after setLiveSeekEvents(false). setParticleValues pushes
  * outside state in, and it may run before or after onCreateView. It stores every value in a field,
  * which initViews reads when it builds the views, and it only touches views that already exist.
  */
@@ -37,57 +38,34 @@
      */
     private float seekValue = 0.0f, speedValue = 0.0f, directionValue = 0.0f;
     private int particleId;
+    /**
+     * Made together with the seek bars in initViews, so new views never inherit an unfinished drag.
+     */
+    private FractionSeekListener seekListener, speedListener;
+    private boolean liveSeekEvents = true;
 
     private void initViews(View view) {
         seekBar = view.findViewById(R.id.seekBar);
         // Progress is the fraction times 100, cut to an int, so 0.375 shows as 37.
         seekBar.setProgress((int) (seekValue * 100));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags send an event. setProgress calls from setParticleValues also
-                // reach this callback, but with b false, so they are not echoed back.
-                if (b) {
-                    // Progress 37 becomes 0.37 and is sent with code 80.
-                    seekValue = i * 1f / 100f;
-                    sendSettingChangedEvent(80, seekValue);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        seekListener = new FractionSeekListener(80) {
+            @Override
+            void store(float fraction) {
+                seekValue = fraction;
+            }
+        };
+        seekBar.setOnSeekBarChangeListener(seekListener);
 
 
         speedSeekBar = view.findViewById(R.id.speedSeekBar);
         speedSeekBar.setProgress((int) (speedValue * 100));
-        speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (b) {
-                    // Speed uses the same scale: progress 50 becomes 0.5 and is sent with code 81.
-                    speedValue = i * 1f / 100f;
-                    sendSettingChangedEvent(81, speedValue);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        speedListener = new FractionSeekListener(81) {
+            @Override
+            void store(float fraction) {
+                speedValue = fraction;
+            }
+        };
+        speedSeekBar.setOnSeekBarChangeListener(speedListener);
 
         directionToolView = view.findViewById(R.id.direction_ajust_tool_view);
         // The wheel works in degrees, so the stored fraction is scaled by 360 on the way in.
@@ -146,19 +124,33 @@
     }
 
     /**
+     * Chooses when the seek bars send codes 80 and 81. With true, the default, every step of a drag
+     * sends an event. With false, a drag sends its last value once, when the finger lifts. Steps
+     * made without a drag, such as arrow keys, always send at once. Codes 82 and 79 are not affected.
+     */
+    public void setLiveSeekEvents(boolean liveSeekEvents) {
+        this.liveSeekEvents = liveSeekEvents;
+    }
+
+    /**
      * The parameter order is id, seek, direction, speed. Each field is stored first so that views
-     * made later pick it up. Views that already exist are updated without sending events. The list
-     * selection only moves when some entry's id matches.
+     * made later pick it up. Views that already exist are updated without sending events, and a
+     * seek bar value still waiting for the end of a drag is dropped. The list selection only moves
+     * when some entry's id matches.
      */
     public void setParticleValues(int particleId, float seekValue, float directionValue, float speed) {
         this.particleId = particleId;
         this.seekValue = seekValue;
         this.speedValue = speed;
         this.directionValue = directionValue;
-        if (seekBar != null)
+        if (seekBar != null) {
+            seekListener.pending = false;
             seekBar.setProgress((int) (seekValue * 100));
-        if (speedSeekBar != null)
+        }
+        if (speedSeekBar != null) {
+            speedListener.pending = false;
             speedSeekBar.setProgress((int) (speedValue * 100));
+        }
         if (directionToolView != null)
             directionToolView.setValue(directionValue * 360);
 
@@ -172,4 +164,52 @@
             particleAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns seek bar progress into a fraction and sends it under one code, at once or on release.
+     */
+    private abstract class FractionSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final int code;
+        private float lastFraction;
+        private boolean tracking, pending;
+
+        FractionSeekListener(int code) {
+            this.code = code;
+        }
+
+        abstract void store(float fraction);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // Only user input sends an event. setProgress calls from setParticleValues also reach
+            // this callback, but with b false, so they are not echoed back.
+            if (!b)
+                return;
+            // Progress 37 becomes 0.37.
+            lastFraction = i * 1f / 100f;
+            store(lastFraction);
+            pending = true;
+            // Arrow keys move the bar without a touch, so no release would follow to send it.
+            if (liveSeekEvents || !tracking)
+                sendPending();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            sendPending();
+        }
+
+        private void sendPending() {
+            if (pending) {
+                pending = false;
+                sendSettingChangedEvent(code, lastFraction);
+            }
+        }
+    }
 }
